The specification screen's full-size images are awkward to browse. To see the next picture, a user has to close the open image with its hide button and then tap the next thumbnail. The device back key also ignores an open image: it leaves the whole screen instead of closing the picture. The full view should allow flicking sideways between the loaded specification images, with only one image open at a time. The back key should close an open image first, and leave the screen only when no image is open.

Today the full view works as a set of four independent overlays. A tap on one of the four thumbnails sets `index` to 0 to 3 and calls `updateImage`. That method checks `data.size() > 0 && index < data.size()`, picks one of `specificationslayout1` to `specificationslayout4` and one of `image1` to `image4` through two parallel if/else chains, and makes the chosen frame visible. It then loads `data.get(index).getImage()` into it, showing the shared progress bar while the load runs. Each hide button sets only its own frame back to GONE. Nothing else touches the frames, and `updateImage` never collapses a frame it is not opening.

That leaves two gaps in how this screen is used. The first is navigation. Once a picture is open, the only way to reach the next one is to close it and tap another thumbnail. The thumbnails are probably covered by the overlay while it is open, so the user has to go through the hide button every time. The second is the back key. The activity does not override `onBackPressed`, so the platform default runs and finishes the activity even while an overlay fills the screen. The user expects back to close the picture they are looking at, not to drop them out of the model's specifications.

I want a horizontal fling on the open full-size image to step to the neighbouring entry in `data`. Flinging left should show the next entry and flinging right the previous one. The step should reuse `updateImage`, so the frame selection, the progress bar handling and the shared `options` all stay in one place. I also want `onBackPressed` to collapse an open frame and leave the screen only when none is open.

The two if/else chains in `updateImage` get in the way once any code other than the thumbnail taps needs to move between positions. Collapsing all the other frames and finding which frame is open both need the four frames as a sequence. So `setMainView` builds two arrays, `fullViews` and `fullImages`, from the existing fields in thumbnail order. I keep the individual fields, because the hide button cases in `onClick` still use them and other code in the package may also rely on them. `updateImage` then takes `Math.min(index, fullViews.length - 1)` as the position. This keeps the current rule that index 3 or higher lands on the fourth frame and image. `data.get(index)` stays exactly as it was.

Stepping between images brings in a new requirement. Only one frame may be visible at a time. Before this feature, opening a second frame on top of the first was probably impossible, because the first frame's overlay covered the thumbnails. With flinging, moving from position 0 to 1 would leave frame 1 visible under or over frame 2, depending on the layout order. So `updateImage` now sets every frame other than the chosen one to GONE before it shows the chosen one. A thumbnail tap then behaves as before when nothing is open, and it also tidies up any frame that happens to be open.

Range checks for a fling go into a small `showImageAt(int position)`. It refuses a position below 0, a position at or past `fullViews.length`, and a position at or past `data.size()`. When it refuses, it changes nothing, so `index` keeps pointing at the image on screen. When it accepts, it sets `index` and calls `updateImage`, whose own guard then passes. It returns whether it moved, so the fling callback can report whether it consumed the gesture.

For gesture detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, attached through an `OnTouchListener` to each of the four full-size image views. An alternative the file itself suggests would be more click targets, such as previous and next buttons wired into `onClick`. That would need new views in all six model layouts. The layouts are chosen by model id, and each of them must contain every id looked up in `setMainView`. A touch listener on views that already exist works with every layout unchanged. `onDown` returns true, because the detector only reports a fling if the initial down event was consumed. The full-size images have no click listener today, so consuming their touches takes nothing away. The hide buttons are separate views and still receive their own taps.

The fling callback has to ignore vertical or tiny movements. It skips the event when either motion event is null. It also skips when the horizontal distance is smaller than the vertical one, when the horizontal distance is under `SWIPE_MIN_DISTANCE`, or when the horizontal velocity is under `SWIPE_MIN_VELOCITY`. Both thresholds are multiplied by the display density. Without that scaling, a 100-pixel limit would be a large thumb movement on a low-density screen and a tiny one on a high-density screen. I keep the direction fixed when `isarabic` is true. The thumbnails and frames keep the same numbering in every layout and language, so left for next matches the order of `data`.

For the back key, a helper `openFullView` walks `fullViews` and returns the position of the first visible frame, or -1 when none is visible. `onBackPressed` hides that frame and returns. Otherwise it calls `super.onBackPressed()`, which finishes the activity as it does today. Because `updateImage` now keeps at most one frame open, a single back press always returns the user to the thumbnails. The on-screen `TextView_Back` still calls `finish()` directly. It is a header control for leaving the screen, and I leave its meaning alone.

An example with three entries in `data`. The user taps the first thumbnail, so `index` is 0 and frame 1 opens with `data.get(0)`. A left fling moves to position 1: frame 1 collapses, frame 2 opens, and `data.get(1)` loads with the progress bar shown. Another left fling gives position 2, frame 3 and `data.get(2)`. A third left fling asks for position 3. That is not below `data.size()`, which is 3, so nothing changes and frame 3 stays open. Under the present code none of these flings do anything, and pressing back at any point closes the screen. Under the new code the first back press hides frame 3 and the second one finishes the activity.

A second example is the empty list while the async task is still loading. A thumbnail tap still does nothing, because the guard in `updateImage` is unchanged. No frame opens, so no fling can start on a visible image, and back finishes the screen as before.

Several comments must change with the behaviour. The class header gains the fling and back-key behaviour. The comment on the four frames now names back and collapsing by `updateImage` as ways a frame is hidden. The comment on `index` notes that a fling changes it too. The comment inside `updateImage` about index 3 falling through now describes the clamp.

Tests should pin down the following. A fling past the last entry or before the first leaves `index` and the visible frame unchanged. After any sequence of taps and flings, exactly one frame is visible or none is. Back with an open frame leaves the activity running with all four frames GONE. Back with no open frame finishes the activity. A mostly vertical drag never changes the image.

@@ -5,7 +5,9 @@
  * GetModelsSpecificationsAsyncTask with the progress bar and the model id. Tapping thumbnail 1 to
  * 4 sets index, and updateImage reveals the matching full-view frame with its image; each hide
  * button collapses its own frame. updateImage reads from the public data list, so taps do nothing
- * until that list has entries.
+ * until that list has entries. Only one frame is open at a time. A horizontal fling on an open
+ * image steps to the neighbouring entry, and the back key collapses an open frame before it
+ * leaves the screen.
  */
 package com.galnetec.mitsubishieg;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -41,8 +45,8 @@
 public class ModelSpecificationsActivity extends Activity implements
 		OnClickListener {
 	/**
-	 * Full-view overlays, one per thumbnail. updateImage makes one of them visible, and the
-	 * matching hide button sets it back to GONE.
+	 * Full-view overlays, one per thumbnail. updateImage makes one of them visible and collapses
+	 * the others; the matching hide button or the back key sets it back to GONE.
 	 */
 	FrameLayout specificationslayout1, specificationslayout2,
 			specificationslayout3, specificationslayout4;
@@ -55,10 +59,24 @@
 	public ArrayList<News> data = new ArrayList<News>();
 	ImageView image1, image2, image3, image4;
 	/**
-	 * Position 0 to 3 of the last tapped thumbnail. It selects both the overlay frame and the
+	 * Position 0 to 3 of the last tapped thumbnail, or of the image reached by a fling. It selects
+	 * both the overlay frame and the entry in data.
+	 */
+	private int index = 0;
+	/**
+	 * The four overlays and full-size image views in thumbnail order, so one position picks both.
+	 * Built in setMainView from the fields above.
+	 */
+	private FrameLayout[] fullViews;
+	private ImageView[] fullImages;
+	/**
+	 * Turns a horizontal fling on an open full-size image into a step to the next or previous
 	 * entry in data.
 	 */
-	private int index = 0;
+	private GestureDetector swipeDetector;
+	/** Minimum horizontal fling distance and speed, in density-independent pixels. */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	/**
 	 * Built once in setMainView and reused for the main image and every full-size image, so
 	 * updateImage depends on setMainView having run.
@@ -187,6 +205,47 @@
 		specificationslayout3 = (FrameLayout) findViewById(R.id.FrameLayout_FullView3);
 		specificationslayout4 = (FrameLayout) findViewById(R.id.FrameLayout_FullView4);
 
+		fullViews = new FrameLayout[] { specificationslayout1,
+				specificationslayout2, specificationslayout3,
+				specificationslayout4 };
+		fullImages = new ImageView[] { image1, image2, image3, image4 };
+
+		final float density = getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// The detector only reports a fling if the down event was consumed.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density)
+							return false;
+						// A fling to the left shows the next entry, to the right the previous one.
+						return showImageAt(dx < 0 ? index + 1 : index - 1);
+					}
+				});
+		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		};
+		for (ImageView fullImage : fullImages) {
+			fullImage.setOnTouchListener(swipeListener);
+		}
+
 		// Images are cached in memory and on disk, drawn with 5-pixel rounded corners, scaled
 		// exactly to the view, and decoded as RGB_565.
 		options = new DisplayImageOptions.Builder().cacheInMemory()
@@ -271,27 +330,17 @@
 		// Does nothing while data is empty or too short for the tapped index. For example, with 2
 		// entries a tap on the third thumbnail (index 2) is ignored.
 		if (data.size() > 0 && index < data.size()) {
-			FrameLayout specificationslayout;
-			// Index 3, or any higher value, falls through to the fourth frame and image. The guard
+			// Index 3, or any higher value, is clamped to the fourth frame and image. The guard
 			// above keeps index below data.size().
-			if (index == 0)
-				specificationslayout = specificationslayout1;
-			else if (index == 1)
-				specificationslayout = specificationslayout2;
-			else if (index == 2)
-				specificationslayout = specificationslayout3;
-			else
-				specificationslayout = specificationslayout4;
-
-			ImageView image;
-			if (index == 0)
-				image = image1;
-			else if (index == 1)
-				image = image2;
-			else if (index == 2)
-				image = image3;
-			else
-				image = image4;
+			int position = Math.min(index, fullViews.length - 1);
+			// Only one full view is open at a time, so stepping by fling never leaves the
+			// previous frame showing.
+			for (int i = 0; i < fullViews.length; i++) {
+				if (i != position)
+					fullViews[i].setVisibility(View.GONE);
+			}
+			FrameLayout specificationslayout = fullViews[position];
+			ImageView image = fullImages[position];
 			specificationslayout.setVisibility(View.VISIBLE);
 			// The shared progress bar is shown while the image loads and hidden on success or
 			// failure. A cancelled load leaves the bar as it is.
@@ -326,4 +375,41 @@
 		}
 
 	}
+
+	/**
+	 * Moves the full view to the given position if data has an entry there and a frame exists
+	 * for it. Returns false, leaving index and the open frame as they are, when it is out of
+	 * range.
+	 */
+	private boolean showImageAt(int position) {
+		if (position < 0 || position >= fullViews.length
+				|| position >= data.size())
+			return false;
+		index = position;
+		updateImage();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the open full view, or -1 when all four are collapsed.
+	 */
+	private int openFullView() {
+		for (int i = 0; i < fullViews.length; i++) {
+			if (fullViews[i].getVisibility() == View.VISIBLE)
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first collapses an open full view, and only leaves the screen when none
+		// is open.
+		int open = openFullView();
+		if (open >= 0) {
+			fullViews[open].setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
